When a web page is open in the in-app page screen and the user follows links on it, the system Back key closes the whole screen instead of returning to the previous page, so the reader loses their place. Back should step through visited pages first and close from the first one. Notices and documents opened by id should still close at once.

The page branch installs a plain WebViewClient, so a tapped link loads in the same WebView and the WebView builds up its own history. Nothing beside the activity's onDestroy handles Back, so the key most likely falls through to the inherited behaviour, which finishes the activity whatever the history holds. The screen keeps navigation inside itself but offers no way back through it. Several screens open banner links through launchUrl, so this is an ordinary path for users.

I want onBackPressed to ask the WebView first. If a user opens page A, taps through to B and then to C, one Back press today leaves the screen from C. With the override, canGoBack is true on C, so goBack shows B; the next press shows A; on A canGoBack is false and super.onBackPressed closes the screen. If the user opens A and taps nothing, the first press closes the screen, just as now.

Sending links to an external browser would also avoid the trap, but it contradicts the comment that says taps are meant to stay here. I also limit the new behaviour to launches carrying the url extra, the same extra that loadUrl reads. The screen is opened by id through launchNotice too, and that content is probably rendered from an HTML string, where a history step could land on a blank page. Those launches go straight to super and keep closing on one press.

A page that redirects by script may add a history entry and bounce the user forward again; I accept that, since the WebView gives no simple way to tell such entries apart. The title bar's own back control probably finishes the activity directly, which still leaves a quick exit, though that needs checking. Tests should pin three cases: a url launch with history goes back and stays open, a url launch without history finishes, and an id launch finishes even when the WebView reports history.

@@ -77,7 +77,7 @@
             hideLoadingLayout();
             webview.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // a browser.
+            // a browser. onBackPressed steps back through the pages opened that way.
             webview.setWebViewClient(new WebViewClient());
             webview.loadUrl(getIntent().getStringExtra("url"));
             return;
@@ -137,6 +137,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links on a page opened by url load in this same WebView, so Back returns to the page
+        // before the current one and leaves the screen only from the first page. A notice or
+        // document opened by id has no such trail, and Back closes it at once.
+        if (getIntent().hasExtra("url") && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Before super, whose unbind clears the field.
         if (webview != null) {
